ShortcutInfo.getActivity() may return null, for example for a shortcut pinned without a target activity. This class assumes it never does. Saving such a shortcut throws a NullPointerException out of toJSONObject, because only JSONException is caught there. isShortcutFrom also crashes on it. Separately, isShortcutFrom compares the package with String.equals against a CharSequence, so it reports no match whenever the caller passes anything other than a String. Shortcuts without an activity should save, restore and match like any other, and the package check should compare text content. Existing saved entries must keep restoring exactly as they do now.

The class has three jobs: it wraps an API 25 ShortcutInfo, saves it as a small JSON object, and finds it again from that object. toJSONObject writes the flattened short component of info.getActivity() under "a", the user's parcel integer under "u" when the user is not the current one, and the shortcut id under "i". fromJSONObject reverses this. It unflattens "a", rebuilds the user from the integer, asks Launcher.getShortcutsV25 for the shortcuts of that component and user, and picks the one whose id matches.

The platform declares getActivity() as nullable. A shortcut that an app pins without naming a target activity can come back with no activity. For such a shortcut, toJSONObject calls flattenToShortString on null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception reaches the caller. PinnedShortcutAction puts the result of toJSONObject straight into its own object, so saving the action probably fails at that point. isShortcutFrom has the same weakness, since it starts with getActivity().getPackageName().

isShortcutFrom has a second, independent fault. Its pkg parameter is a CharSequence, but the comparison is String.equals(pkg). String.equals returns true only for another String. A StringBuilder, or any other CharSequence, holding exactly the same characters never matches. The method therefore gives a false negative whenever a caller hands it something other than a plain String. The user half of the comparison, through getSafeUser on both sides, is fine and stays as it is.

For the package check I want info.getPackage(), not the activity's package. The target activity of a shortcut always belongs to the publishing app, so both names agree whenever there is an activity. getPackage() also exists when there is no activity, which removes the crash. For the comparison itself I use TextUtils.equals. It compares character content across CharSequence types and handles null on either side. With a shortcut from com.example.notes and pkg passed as a StringBuilder holding "com.example.notes", the present line yields false and the new one yields true. When pkg is a String, the answer is the same as before.

Saving is harder, because "a" is the only place where the lookup key for restoring lives. The stored format must stay readable for everything already saved. I therefore keep the three keys and keep writing the flattened component whenever there is an activity. Only in the case that crashes today do I write the bare package name under "a" instead. A flattened component always contains a '/' between package and class. A package name never contains one. The missing slash is therefore an unambiguous marker, and no existing entry can carry it, since no such entry could ever be written. A shortcut with package com.example.notes, id new_note and no activity, owned by the current user, currently throws from toJSONObject. It will now produce {"a":"com.example.notes","i":"new_note"}. A shortcut whose activity is com.example.notes/.MainActivity still gives "a":"com.example.notes/.MainActivity", exactly as today.

I considered adding a separate key for the package rather than overloading "a". That would leave "a" without a meaningful value, or force a made-up component into it. An entry with an empty class name does not survive unflattenFromString, because that method rejects a string ending in '/'. Reusing "a" keeps every entry at the same three keys and makes the distinction purely by content.

Restoring such an entry cannot go through getShortcutsV25, which takes a component. Unflattening a bare package yields null, and what getShortcutsV25 does with a null component still has to be checked. It probably throws, so the entry quietly restores as null. Instead, fromJSONObject reads "a" as a string first and branches on whether it contains '/'. Entries with a slash take the existing path unchanged: same unflatten, same getShortcutsV25 call with the same user, same id match. Entries without one go to a small private lookup. That lookup builds a LauncherApps.ShortcutQuery with the package and the saved id, matching pinned, dynamic and manifest shortcuts. It runs the query through the LauncherApps that Launcher already hands out for badged icons, and returns the shortcut whose id matches.

That lookup needs a concrete user, because LauncherApps.getShortcuts does not take null. When "u" is present, the rebuilt handle is used. When it is absent, toJSONObject only omits "u" for the current user, so Process.myUserHandle() is the faithful stand-in. The null user that the activity path passes to getShortcutsV25 is left untouched, since changing it would alter the existing path. The method's doc comment currently says that without "u" the lookup gets a null user. That is no longer true for both paths, so I reword it to say which path gets which user.

Errors in the new path need no extra handling. The whole lookup runs inside the existing try in fromJSONObject. A missing "i", a SecurityException or IllegalStateException from LauncherApps, or any other failure still ends in the same return of null as before. A null list also returns null. The id is compared again after the query, even though the query already filters by id, so the result never depends on how strictly the platform applies the filter.

Importing android.os.Process shadows java.lang.Process. The class never uses the latter, so this is harmless. The other new imports are TextUtils and java.util.Collections, for the singleton id list.

Several comments become false or incomplete and need mending. The header comment describes "a" only as the activity's short component name and restoring only as a lookup through Launcher. Both now need the bare-package case. The comment in isShortcutFrom says the package must match and stays true. The comment at the "a" write should say why a bare package can appear there. getActivity() itself keeps returning info.getActivity(), because callers rely on getting the real component. I add a note there that it can be null. PinnedShortcutAction calls getActivity().getPackageName() directly, so it probably still needs its own care for these shortcuts. That is outside this class.

A test should pin down the round trip both ways. A shortcut with an activity must produce the same three keys as today and restore through getShortcutsV25. A shortcut without one must produce "a" equal to its package, with no exception, and restore through the package query to the shortcut with the same id and user. It should also check that an entry whose "a" has no slash and whose id no longer exists restores as null. Finally, it should check that isShortcutFrom accepts a StringBuilder with the right package, rejects a different package, and no longer throws for a shortcut without an activity.

@@ -1,9 +1,10 @@
 /*
  * Backs ShortcutInfoCompat with the API 25 ShortcutInfo. toJSONObject and fromJSONObject form a
- * round trip through three keys: "a" for the activity's short component name, "u" for the user's
- * parcel integer when it is not the current user, and "i" for the shortcut id. Restoring looks the
- * shortcut up again through Launcher instead of storing its content. Launching and badged icons go
- * through LauncherApps.
+ * round trip through three keys: "a" for the activity's short component name, or the bare package
+ * name when the shortcut has no target activity, "u" for the user's parcel integer when it is not
+ * the current user, and "i" for the shortcut id. Restoring looks the shortcut up again through
+ * Launcher, or by package and id through LauncherApps for a bare package, instead of storing its
+ * content. Launching and badged icons go through LauncherApps.
  */
 package com.ss.launcher.utils;
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +40,12 @@
 
     /**
      * Returns null when a key is missing, the shortcut list is null, no shortcut has the saved id,
-     * or anything else throws; without "u" the lookup gets a null user.
+     * or anything else throws. Without "u" the activity lookup gets a null user and the package
+     * lookup uses the current user.
      */
     protected static ShortcutInfoV25 fromJSONObject(Context context, JSONObject obj) {
         try {
-            ComponentName cmp = ComponentName.unflattenFromString(obj.getString("a"));
+            String saved = obj.getString("a");
             UserHandle user = null;
             if (obj.has("u")) {
                 Parcel parcel = Parcel.obtain();
@@ -53,6 +58,13 @@
                 parcel.recycle();
             }
 
+            if (saved.indexOf('/') < 0) {
+                // No '/' means toJSONObject saved a bare package name because the shortcut had no
+                // target activity, so there is no component to hand to getShortcutsV25.
+                return findByPackage(context, saved, user, obj.getString("i"));
+            }
+
+            ComponentName cmp = ComponentName.unflattenFromString(saved);
             List<ShortcutInfo> shortcuts = Launcher.getInstance().getShortcutsV25(context, cmp, user, true);
             if (shortcuts != null) {
                 String id = obj.getString("i");
@@ -66,10 +78,35 @@
         return null;
     }
 
+    /**
+     * Looks up a shortcut of the given package by its id alone, among pinned, dynamic and manifest
+     * shortcuts, for the given user or the current one when it is null.
+     */
+    private static ShortcutInfoV25 findByPackage(Context context, String pkg, UserHandle user, String id) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(pkg);
+        query.setShortcutIds(Collections.singletonList(id));
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+        List<ShortcutInfo> shortcuts = Launcher.getInstance().getLauncherApps(context)
+                .getShortcuts(query, user != null ? user : Process.myUserHandle());
+        if (shortcuts != null) {
+            for (ShortcutInfo i : shortcuts) {
+                if (i.getId().equals(id))
+                    return new ShortcutInfoV25(i);
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return info.getId();
     }
 
+    /**
+     * May be null for a shortcut that was pinned without a target activity.
+     */
     @Override
     public ComponentName getActivity() {
         return info.getActivity();
@@ -98,8 +135,10 @@
     public boolean isShortcutFrom(CharSequence pkg, UserHandle user) {
         Launcher la = Launcher.getInstance();
         // Both sides pass through Launcher.getSafeUser before equals, so mapped users are compared
-        // rather than raw handles; the package must also match.
-        return getActivity().getPackageName().equals(pkg) && la.getSafeUser(user).equals(la.getSafeUser(getUser()));
+        // rather than raw handles; the package must also match. The publisher package is used
+        // because the target activity may be null, and TextUtils.equals compares the characters
+        // of any CharSequence, not only of a String.
+        return TextUtils.equals(info.getPackage(), pkg) && la.getSafeUser(user).equals(la.getSafeUser(getUser()));
     }
 
     @Override
@@ -124,7 +163,10 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("a", info.getActivity().flattenToShortString());
+            ComponentName activity = info.getActivity();
+            // A shortcut pinned without a target activity is saved with its bare package name; it
+            // has no '/', which tells fromJSONObject to look it up by package and id instead.
+            jsonObject.put("a", activity != null ? activity.flattenToShortString() : info.getPackage());
             UserHandle user = info.getUserHandle();
             // The user is written only when it is not the current one, so shortcuts of the current
             // user store no "u".
